When one of the site-list tests fails, the failure says almost nothing about why. A wait that never succeeds gives no hint of what the list actually held: how many rows, which owners, whether an adapter was set at all. If the site-list fragment was never added, the test dies with a bare NullPointerException. The paging test's count checks have the same problem. Failures in these tests should say which step gave up and what the list looked like at that moment, so a broken filter or page load can be told apart from a missing screen.

Every test here goes through `openSiteList`, and four go through `reloadsTo` as well. Both depend on `waitFor` from the server rule with a bare lambda. `openSiteList` waits for an adapter with a count above 0. `reloadsTo` waits for `owners()` to equal the expected list. The paging test waits for the count to pass 21. None of these calls says what it was waiting for, and none records the state of the list when it gives up. `waitFor` takes no message argument in the form used here, so its timeout failure is probably generic.

There is a second, quieter gap in `openSiteList`. It chains `findFragmentByTag("userInfoFragment").getView()` directly. If following the xuancai.jsp link does not add the fragment, the test stops on a NullPointerException inside that chain. Nothing in the trace says that the fragment is what went missing.

I do not want to touch the server rule or `waitFor` itself. Its lambda type is not something I should guess at, so I keep passing inline lambdas exactly as now. Instead I wrap each wait in a try and catch `AssertionError | RuntimeException`. I rethrow an `AssertionError` that carries a description of the list and keeps the original failure as its cause. A timeout still fails the test; it just fails with a message that explains itself. The multi-catch is legal because `Error` and `Exception` are unrelated. `waitFor` cannot declare a checked exception, or the present code would not compile.

The description comes from one small helper, `describeList()`, placed next to `owners()`. If the list or its adapter is still null, which is one way the first wait in `openSiteList` can time out, it says "no adapter yet". Otherwise it gives the item count and the owners after the header row. It has to check for null before calling `owners()`, because `owners()` reads `list.getAdapter()` without a guard. Within `reloadsTo` and the paging test the adapter is already set, so `owners()` is safe there. Its casts only touch rows after position 0.

For the fragment, I add an `assertNotNull` with a message before the existing lookup chain, so a missing fragment fails with a clear sentence instead of an NPE. That needs the `assertNotNull` static import. Looking the fragment up twice costs nothing in a test, and it avoids naming the fragment class, which I would otherwise have to import from a support package I should not assume.

In the paging test, the two `assertEquals` counts gain messages built from `describeList()`, and the wait for more than 21 items gets the same wrapping as the others. The expected values 21 and 30 stay exactly as they are. Only the text of a failure changes; no check is loosened. The `reloadsTo` javadoc gains a clause saying it reports the list's contents when the wait fails, so the comment stays true.

Take a concrete case. `reloadsTo` is asked for "孙先生", but the filter click does nothing and the adapter keeps the header plus four houses. Today the test fails with whatever generic timeout `waitFor` produces. With the change it fails with "list did not reload to [孙先生]; it holds 5 items, owners [...]", listing the four owners still present. That points straight at the filter. In a second case, the account's list never loads. The first wait in `openSiteList` now fails with "site list for 13800000009 never got its header row: no adapter yet", rather than an anonymous timeout.

Passing tests behave exactly as before. The messages are built only inside the catch blocks or as assertion message arguments. The assertion messages are computed even when the checks pass, but `describeList()` only walks the adapter, so that costs little. The header is re-inflated after each wait exactly as before.

@@ -11,6 +11,7 @@
 import static com.bravevik.bravevik.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,15 @@
         // userInfoFragment has been added before it is looked up.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://trade.shop.example/app/xuancai.jsp");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("userInfoFragment was not added after following the xuancai.jsp link",
+                activity.getSupportFragmentManager().findFragmentByTag("userInfoFragment"));
         list = (ListView) activity.getSupportFragmentManager().findFragmentByTag("userInfoFragment").getView().findViewById(R.id.select_city_list);
         // A count above 0 only needs the header row, which is present even when no house matches.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("site list for " + mobile + " never got its header row: " + describeList(), e);
+        }
         header = list.getAdapter().getView(0, null, list);
     }
 
@@ -85,13 +92,29 @@
     }
 
     /**
-     * Runs the action on the header, then waits until the reloaded list holds just those owners.
+     * Describes the list's current item count and owners for failure messages, or says that no
+     * adapter has been set yet.
+     */
+    private String describeList() {
+        if (list == null || list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getAdapter().getCount() + " items, owners " + owners();
+    }
+
+    /**
+     * Runs the action on the header, then waits until the reloaded list holds just those owners,
+     * reporting what the list holds instead if it never does.
      */
     private void reloadsTo(Runnable action, String... expectedOwners) {
         action.run();
         // List.equals also compares order, so the expected owners must be given in the order the
         // server returns them.
-        waitFor(() -> owners().equals(List.of(expectedOwners)));
+        try {
+            waitFor(() -> owners().equals(List.of(expectedOwners)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list did not reload to " + List.of(expectedOwners) + "; it holds " + describeList(), e);
+        }
         header = list.getAdapter().getView(0, null, list);
     }
 
@@ -221,10 +244,14 @@
         openSiteList(StubServerRule.MASTER_MOBILE, StubServerRule.MASTER_PASSWORD);
         // The first load shows 20 houses plus the header, making 21 items. Scrolling to position
         // 20 fetches the remaining 9 houses, reaching 30 with no second header.
-        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("first page: " + describeList(), 21, list.getAdapter().getCount());
         list.setSelection(20);
-        waitFor(() -> list.getAdapter().getCount() > 21);
-        assertEquals(30, list.getAdapter().getCount());
+        try {
+            waitFor(() -> list.getAdapter().getCount() > 21);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("scrolling to position 20 fetched no second page: " + describeList(), e);
+        }
+        assertEquals("after second page: " + describeList(), 30, list.getAdapter().getCount());
         // Page one held the four seeded houses plus suffixes 0 to 15, so item 21, the first on
         // page two, is the copy with suffix 16.
         assertEquals("业主16", ((DecHouseListBackDataData) list.getAdapter().getItem(21)).getUserName());
